Removing a player from the list gives no visual feedback of which row went away. The adapter's setPlayers only swaps the list it reads from and tells the RecyclerView nothing, so the view shows the change only through whatever full refresh the caller triggers. Rows cannot animate out, and a renamed player is not redrawn on its own.

setPlayers should work out what actually changed between the old and new player lists and update only those rows, so that removals animate. A second tap on a row that is already being removed should do nothing.

Today onBindViewHolder captures the Player at bind time and wires the remove icon. The click plays a sound, calls CardStore.deletePlayer with the player's id, and hands this adapter to AddPlayerActivity.refreshPlayerList. That static method calls setPlayers with a freshly loaded list. setPlayers is a single assignment to the players field. The adapter never tells the RecyclerView that anything changed, so any update depends on the caller doing it. Even then, the most the caller can do is a blanket refresh, because it has no idea which rows differ. The file's own header comment says so: setPlayers only replaces the backing list reference.

The result is that deleting a row gives no per-row update. Nothing calls notifyItemRemoved, so the removed row cannot animate out. With a blanket refresh every visible row rebinds, even though one entry disappeared.

The adapter is the natural place to fix this, because it holds both the list it was showing and the list it is about to show. I want setPlayers to compare them with DiffUtil, which ships in the same androidx recyclerview library the file already imports from. The DiffResult can then dispatch precise insert, remove, move and change notifications to the adapter. Callers keep calling setPlayers(list) exactly as they do now, with the same signature and the same stored reference.

I considered removing the row locally instead: take the holder's position, remove that entry from players, and call notifyItemRemoved. That would mean mutating a list the adapter does not own. The constructor receives ActivityHelper.players directly, so a local remove would probably edit shared app state behind the store's back. Diffing against the reloaded list keeps CardStore as the single source of truth and touches no one else's list.

Two players count as the same item when their id fields are equal. The id is already what the click passes to CardStore.deletePlayer. The contents are the same when their name fields are equal, since name is the only thing a row displays. I compare with java.util.Objects.equals rather than ==. That way the check works whether id is a primitive, which gets boxed, or an object such as a String. A plain == on a String id would compile and then quietly compare references. The callback is a small private static nested class that holds both lists. It changes nothing visible outside the adapter.

One edge case matters. If a caller passes the very same list instance the adapter already holds, perhaps after editing it in place, the old and new sides are the same object. A diff would report no changes at all. For that case setPlayers falls back to notifyDataSetChanged, so an in-place edit is still shown rather than swallowed.

The second part is the tap guard. Once DiffUtil dispatches a removal, the removed row keeps animating for a moment and its icon can still be tapped. A second tap would call deletePlayer again with the same id and trigger another refresh. During that animation the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, so the click returns early in that state. To reference the holder from the anonymous listener, I declare the parameter final, which keeps the code valid on older Java source levels. The captured player and the delete-by-id behaviour stay as they are.

Here is an example. The adapter shows Ann (id 1), Bob (id 2), Cy (id 3), and the user taps Bob's icon. Under the present lines, setPlayers stores [Ann, Cy] and dispatches nothing. Under the new lines, DiffUtil matches Ann and Cy by id and finds Bob missing from the new list, so the adapter receives a removal at position 1 and Bob's row animates out. In a second example, the reloaded list is [Ann (id 1), Bobby (id 2), Cy (id 3)]. The ids all match but the name at id 2 differs, so only that row is redrawn as changed, whereas today nothing signals the change at all.

A few other things need care. Probably refreshPlayerList also calls notifyDataSetChanged after setPlayers; that still has to be checked. If so, the extra call would override the animated updates, though the list would remain correct. Dropping it belongs in the activity, not here. getItemId still returns the position. hasStableIds is not enabled, so that value does not steer the animations, and I leave it and its comment alone. The file header comment does become false, and I reword its last sentence to describe the diffing. The new imports are DiffUtil and java.util.Objects.

A test should pin down several cases. Removing the middle of three players yields exactly one removal at index 1. A changed name with an unchanged id yields a single change notification. Passing the same list instance produces a full data-set change. getItemCount always reflects the new list after setPlayers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Player names in a RecyclerView, one cell_player row each with a remove icon.
  * Clicking a row's icon plays a click sound, deletes that player from CardStore by id, and passes
- * this adapter to AddPlayerActivity.refreshPlayerList. setPlayers only replaces the backing list
- * reference.
+ * this adapter to AddPlayerActivity.refreshPlayerList. setPlayers compares the new list with the
+ * current one by player id and name and notifies only the rows that changed, so removals animate.
  */
 package com.cyrovex.truthordare.d;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrovex.truthordare.R;
@@ -22,6 +23,7 @@
 import com.cyrovex.truthordare.utils.ActivityHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerViewHolder holder, int position) {
         // The player is captured at bind time, so the click deletes the player by its id rather
         // than by adapter position.
         final Player player = players.get(position);
@@ -50,6 +52,11 @@
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after its removal no longer has a position; a
+                // second tap on it must not delete and refresh again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ActivityHelper.playClickSound(context);
                 CardStore.deletePlayer(context, player.id);
                 AddPlayerActivity.refreshPlayerList(context, PlayerAdapter.this);
@@ -70,7 +77,48 @@
     }
 
     public void setPlayers(List<Player> players) {
+        List<Player> oldPlayers = this.players;
         this.players = players;
+        if (oldPlayers == players) {
+            // The same list instance may have been changed in place, so there is nothing left
+            // to compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(oldPlayers, players));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Player> oldPlayers;
+
+        private final List<Player> newPlayers;
+
+        PlayerDiffCallback(List<Player> oldPlayers, List<Player> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlayers.get(oldItemPosition).id, newPlayers.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlayers.get(oldItemPosition).name, newPlayers.get(newItemPosition).name);
+        }
     }
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
